All four freakshow armor pieces repeat the same setup: the same item group properties and an identical anonymous getArmorTexture override that builds the freakshow_layer path. The texture rule therefore exists in four copies, and changing the path, layer choice or creative tab means editing each piece and hoping none is missed. The set should define its shared behaviour once. Only the helmet's per-tick hook should stay specific to that piece. Registry names, textures, the material and the wearer-tick behaviour must stay exactly as they are.

Right now every piece is built as `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` followed by an anonymous body. Each body overrides getArmorTexture with the same expression: `"doomcraft:textures/models/armor/freakshow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The chestplate, leggings and boots bodies contain nothing else. The helmet body also overrides onArmorTick, which calls super and then hands the wearer to FreakshowabillitiesProcedure. So three of the four anonymous classes exist only to repeat one line, and the properties chain is written out four times.

The duplication is not just noise. The texture rule depends on the slot passed to getArmorTexture, not on the piece's own slot. That detail matters: leggings render on layer 2 and everything else on layer 1. A future change to that rule, or to the texture namespace, would need four identical edits. One missed copy would give a single piece a different texture from the rest of the set without any compile error.

My plan is a small private static nested class, FreakshowArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and fills in the shared Item.Properties with the same item group. It also overrides getArmorTexture with the existing expression. The chestplate, leggings and boots then become plain `new FreakshowArmorItem(armormaterial, <slot>)` instances. The helmet becomes an anonymous subclass of FreakshowArmorItem that overrides only onArmorTick, with the body of that override unchanged.

I considered a static helper method that returns the texture string, with each anonymous class calling it. That still leaves four anonymous classes and four overrides, so it removes only half the repetition. A nested subclass lets the three passive pieces drop their anonymous bodies entirely. The material stays a local in initElements and is passed through the constructor, so the nested class needs no reference to the outer instance and can be static. Keeping the material local also leaves its definition exactly where it is. The class is private because nothing outside this element needs it. Callers only touch the four @ObjectHolder fields, which keep their names and registry paths.

The behaviour should match the present code value for value. Suppose the leggings are asked for a texture with slot LEGS. Today the expression yields "doomcraft:textures/models/armor/freakshow_layer_2.png". With the shared override it yields the same string, because the expression is moved verbatim. Suppose the helmet is asked with slot HEAD. Today it yields "doomcraft:textures/models/armor/freakshow_layer_1.png", and it still does, since the helmet inherits the override instead of declaring its own. The old helmet comment said that HEAD resolves to layer_1. It moves into the shared class and now speaks of every slot other than LEGS, so it stays accurate for all four pieces.

Some things must not move. The registry names freakshow_helmet, freakshow_chestplate, freakshow_leggings and freakshow_boots stay attached through setRegistryName on each supplier's result. setRegistryName on an ArmorItem subclass returns the same Item type as before, so the suppliers still produce Items. The per-tick comment above the helmet still holds, because onArmorTick is overridden only in the helmet's anonymous subclass. The super call inside onArmorTick now resolves through FreakshowArmorItem to ArmorItem's tick, since the nested class does not override onArmorTick. The order of the four suppliers stays the same. Each supplier still builds a fresh item when invoked.

On the calling side, FreakshowabillitiesProcedure tests the wearer's inventory against FreakshowItem.body, legs and boots. The armour test checks and ticks all four fields. Both depend only on the injected fields and registry names, which this refactor leaves alone, so they should compile and behave as before. The header comment describes a shared texture rule and a helmet-only tick. That description remains true as written.

For verification, the existing armour test should already cover registration and ticking. A useful extra assertion would call getArmorTexture on each of the four items with LEGS and with HEAD. It would confirm that layer_2 comes back only for LEGS.

@@ -41,6 +41,18 @@
 	public static final Item boots = null;
 	public FreakshowItem(DoomcraftModElements instance) {
 		super(instance, 168);
+	}
+
+	private static class FreakshowArmorItem extends ArmorItem {
+		FreakshowArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS selects layer_2. Every other slot resolves to freakshow_layer_1.png.
+			return "doomcraft:textures/models/armor/freakshow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -87,13 +99,7 @@
 		};
 		// The per-tick override lives only on this HEAD piece, so the procedure runs only while an
 		// entity wears the helmet, not the other three pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer_2. HEAD resolves to freakshow_layer_1.png.
-				return "doomcraft:textures/models/armor/freakshow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new FreakshowArmorItem(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The superclass tick runs before the procedure, so any base behaviour has already
@@ -111,23 +117,8 @@
 				}
 			}
 		}.setRegistryName("freakshow_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "doomcraft:textures/models/armor/freakshow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("freakshow_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "doomcraft:textures/models/armor/freakshow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("freakshow_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "doomcraft:textures/models/armor/freakshow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("freakshow_boots"));
+		elements.items.add(() -> new FreakshowArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("freakshow_chestplate"));
+		elements.items.add(() -> new FreakshowArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("freakshow_leggings"));
+		elements.items.add(() -> new FreakshowArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("freakshow_boots"));
 	}
 }
